On the registration screen, Next stays usable while a check-code request is still unanswered. A second tap can therefore request another code and open a second verification screen. If the user changes the number and taps Next again, even with an invalid number, the first answer opens verification for the newer text instead of the number the code was requested for.

Wanted: only one check-code request at a time, with Next disabled until its answer arrives and then usable again. Verification must always open for the number that was requested, otherwise registration continues with the wrong phone.

The registration flow runs through three steps: next() validates, getVerificationCode() posts the request, and jumpVerificationAct() opens the next screen. What ties them together is phoneNumber, a lateinit property that next() assigns and both later steps read. The header comment warns that those steps must not run before next(). That warning covers the order of the first pass only. It says nothing about next() running again between the request and its answer, and that is where the flow goes wrong.

The request is asynchronous in shape: jumpVerificationAct() is called from onSuccess, so it reads phoneNumber when the answer arrives, not when the request is posted. Nothing in next() stops it from running again in the meantime. It also assigns phoneNumber before it checks it, so even a tap that ends in the invalid-number toast has already overwritten the value that the outstanding request depends on.

Take 13800000000, assuming it passes the length and isPhoneNumber checks. The user taps Next and the request goes out for that number. Before the answer comes, the user shortens the text to 138 and taps Next again. With the present code, phoneNumber becomes 138, the toast appears and no second request is sent. Then onSuccess runs for the first request, and jumpVerificationAct() passes on 138. The code was requested for 13800000000, but verification starts for 138. With the new code, the second tap does nothing because Next is disabled, and the answer opens verification for 13800000000.

The second example needs no change of text. Two quick taps with 13800000000 in the field call getVerificationCode() twice today, and two successful answers call jumpVerificationAct() twice, so two verification screens are started. The user may also receive two codes, only one of which might still be accepted. With the new code, the first tap sets isRequestingCode and disables Next, so one request leads to at most one verification screen.

I solve this in two parts, because each covers something the other does not. First, the number stops being shared state: next() keeps it in a local value and passes it to getVerificationCode(), whose callback hands the same parameter to jumpVerificationAct(). No later input can then alter what a pending answer uses, and the lateinit property and its uninitialised-read hazard disappear. Second, a flag records that a request is outstanding. Passing the number alone would still let a double tap open two screens, while the flag alone would leave the flow dependent on a mutable property for no benefit.

An alternative is to let a newer request replace the older one and to drop the older answer. I decide against it. Every replaced request may still cause a code to be sent, and going from one number to another and back needs request identities rather than a comparison of numbers. Allowing one request at a time is easier to follow and matches what the user can actually do on this screen.

Disabling Next has to cooperate with the text watcher. At present afterTextChanged() sets btnNext.isEnabled purely from whether the trimmed text is empty, so a single keystroke during the wait would enable the button again. I therefore put the rule in one helper that requires both non-blank text and no outstanding request, and I call it from the watcher and whenever the flag changes. If the user clears the field while waiting, Next stays disabled after the answer until something is typed. I also keep a check of the flag inside next(), because performClick() does not consult isEnabled. It comes after the agreement check, so an unticked box still produces its toast first.

The flag must be set before postMap() is called, so that an answer delivered immediately still finds the state in the right order. Both onSuccess and onFail clear it. Clearing it on failure lets the user retry after reading the server message. Clearing it on success matters too, because the screen is probably still there when the user comes back from verification to correct the number. The phone field itself stays editable during the wait; an edit made then has no influence on the pending answer.

One risk is that Next now depends on a callback arriving. If postMap() could ever end without calling either onSuccess or onFail, Next would stay disabled until the screen is reopened, so that contract still has to be checked. The callbacks probably run on the main thread already, since they show toasts and start screens, and touching btnNext there relies on the same thing. A short gap also remains between a successful answer and the new screen covering this one.

Callers are unaffected: the login screen opens this one through RegisterAct.start(this), and that signature does not change. A test should hold back the answer, tap Next twice and expect a single request and a disabled button, even after the text changes. It should then deliver success and expect one verification screen carrying the number first submitted, with Next enabled again. A second case should deliver a failure and confirm that another tap sends a new request.

@@ -2,8 +2,9 @@
  * Registration screen that collects a phone number, asks the server for a check code and, on
  * success, opens VerificationCodeAct in register mode. Control runs from the Next click through
  * next(), which validates, then getVerificationCode(), which posts the request, then
- * jumpVerificationAct(). next() assigns phoneNumber, and both later steps read it, so they must
- * not run before it. A WeChat button sends an OAuth request instead, and the screen closes itself
+ * jumpVerificationAct(). The validated number is handed from step to step, so the verification
+ * screen always gets the number the check code was requested for. Only one such request is under
+ * way at a time. A WeChat button sends an OAuth request instead, and the screen closes itself
  * when a WXLoginEvent arrives over the event bus.
  */
 package com.hj.doctor.function.login
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Assigned only in next(); reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var phoneNumber: String
+     * True from posting a check-code request until its answer arrives. Next is disabled meanwhile,
+     * so a second tap can neither request another code nor open a second verification screen.
+     * Change it only through markRequestingCode(), which keeps the button in step.
+     */
+    private var isRequestingCode = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_register
@@ -76,7 +79,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             val phone = edtMobile.text.toString().trim()
-            btnNext.isEnabled = (phone.isNotEmpty())
+            updateNextButton()
             if (phone.isNotEmpty()) {
                 btnClearEdit.visibility = View.VISIBLE
             } else {
@@ -132,34 +135,56 @@
             ToastUtils.showShortToast(getString(R.string.please_check_the_agreement))
             return
         }
-        phoneNumber = edtMobile.text.toString().trim()
+        // performClick() ignores the disabled state of the button, so the flag is checked here too.
+        if (isRequestingCode) {
+            return
+        }
+        val phoneNumber = edtMobile.text.toString().trim()
         // The trimmed number must be non-empty, exactly GlobalValues.mobileLength characters long,
         // and accepted by MatcherUtils.isPhoneNumber; failing any of these shows one shared toast.
         if (phoneNumber.isEmpty() || phoneNumber.length != GlobalValues.mobileLength || !MatcherUtils.isPhoneNumber(phoneNumber)) {
             ToastUtils.showShortToast(getString(R.string.please_input_valid_phone_number))
             return
         }
-        getVerificationCode()
+        getVerificationCode(phoneNumber)
+    }
+
+    /**
+     * Next needs non-blank text and no request under way, so this runs whenever either changes.
+     */
+    private fun updateNextButton() {
+        val hasText = edtMobile.text.toString().trim().isNotEmpty()
+        btnNext.isEnabled = hasText && !isRequestingCode
+    }
+
+    private fun markRequestingCode(requesting: Boolean) {
+        isRequestingCode = requesting
+        updateNextButton()
     }
 
     /**获取验证码*/
-    private fun getVerificationCode() {
+    private fun getVerificationCode(phoneNumber: String) {
         val param = UserPhoneRegGetCheckCodeParam(phoneNumber)
+        // Marked before posting, so that even an immediate answer finds the flag set and clears it.
+        markRequestingCode(true)
         // The response body is ignored; any success moves on to the verification screen, while a
         // failure shows the server message and keeps the user here.
         HttpRequest.postMap(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
-                jumpVerificationAct()
+                // Next must work again when the user comes back to correct the number.
+                markRequestingCode(false)
+                jumpVerificationAct(phoneNumber)
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                markRequestingCode(false)
                 ToastUtils.showShortToast(errorMessage)
             }
         })
     }
 
     /**去验证手机号界面*/
-    private fun jumpVerificationAct() {
+    private fun jumpVerificationAct(phoneNumber: String) {
         // Passes the number together with setPwdTypeRegister, so the later screens know this is a
         // registration and not a password reset.
         val bundle = Bundle()
